The communications screen fills nine values from one country file, but if any one list section in that file is missing or empty (fixed lines, mobile cellular or telephone system), everything after that point stays blank. For a country with no fixed-line entry, for example, the screen shows no communications data at all, even though the mobile, internet, broadcast and telephone system values are in the file. Each section should be shown or left as it is on its own, so that one absent section only affects its own fields.

Today, when the return code is "1", loadCommunications writes the nine DTextViews one after another inside a single try block. Three groups of those writes read the first element of a list with get(0): getTelephonesFixedLines, getTelephonesMobileCellular and getTelephoneSystem. Two writes use plain values, getInternetCountryCode and getBroadcastMedia. The catch at the bottom only prints the stack trace. So the first list that is null, empty or has a null first element stops every write after it, and the views not yet reached stay as they were inflated.

The order makes this worse than it first looks. The fixed-line list is read first. When a country file has an empty or absent fixed-line section, the whole screen stays at its inflated state. The mobile numbers, the internet country code, the broadcast media text and the telephone system descriptions are all in the file, but none of them gets shown. The existing comment even says this outright: an empty list throws IndexOutOfBoundsException, earlier views keep their new text and later ones stay as inflated. That is a known weakness, not a deliberate feature. Nothing on screen depends on the later sections failing along with the first.

What I want is for each list-backed section to decide only about its own views. I will add a small private static helper, hasFirstEntry, that takes List<?> and returns true only when the list is not null, not empty, and its first element is not null. Then I wrap the two fixed-line writes, the two mobile writes and the three telephone-system writes each in an if on that helper. The internet country code and broadcast media writes stay unconditional, in the same position between the mobile and telephone-system groups, so the order of writes does not change. The getters are called with get(0) today, so they probably return java.util.List. Taking List<?> means I never have to name the element types, and I only need to import java.util.List.

I considered giving each section its own try/catch instead. That would also let later sections continue. But it turns an expected, ordinary condition (a country with no data for a section) into exception flow, and it keeps printing stack traces for files that are not broken. Keeping one outer catch for real failures is clearer: a malformed file, a null data object or a null return code. The explicit check states exactly which condition causes a section to be skipped. I also considered clearing the skipped views rather than leaving them alone. But the layout's inflated text is what the screen shows today whenever a value is missing, and replacing it would be a visible change nobody asked for. So skipped sections stay as inflated, and the new comment says so.

I checked the edge cases. If getData() returns null, the first call on data still throws NullPointerException and lands in the existing catch, exactly as now. I am not changing that path. A null return code still throws from equals and is caught. A list whose first element is null used to throw a NullPointerException from the getter call. Now it simply skips that section. Lists with more than one entry still show only the first, as before. The else branch with the toast is untouched, and so is everything around binding and onDestroyView.

Some comments become false and need fixing. The comment above the setText calls describes the throw-and-abort behaviour, so it has to describe the per-section skip instead. The file header also ends by saying that any exception leaves unreached views as inflated. I will reword it to say that a section with a missing or empty list is skipped while the others are still filled, and that any other exception is only printed.

Consider a file with return code "1", an empty telephonesFixedLines list, and filled mobile, internet, broadcast and telephone-system data. Under the present lines, the very first setText evaluates get(0) on the empty list and throws IndexOutOfBoundsException. All nine views keep their inflated text and a stack trace is printed. Under the new lines, hasFirstEntry is false for the fixed lines, so txtLinesSubscriptionsPer100Inhabitants and txtLinesTotalSubscriptions stay inflated. The other seven views get their formatted values, and nothing is printed.

Now take a file where telephoneSystem is null but everything before it is present. Today six views are filled, then get(0) on null throws, the last three stay inflated, and a trace is printed. Afterwards the same six are filled and the three telephone-system views are skipped quietly. So the visible result is identical, except that the spurious trace disappears.

A test should pin down each section's independence. One case should have an empty fixed-line list and check that the mobile, internet, broadcast and telephone-system views are filled. A second case should have a null first element in the mobile list and check the same for the other sections. A third should have all sections present and check that all nine values match the current output. A last case should have a null data object and confirm that nothing is written and the toast is not shown, which is today's behaviour.

Callers are unaffected. DrawerActivity creates the fragment through newInstance with the country code, and that path, the "code" argument key and the asset path format all stay the same. The generated view binding still refers to the same fields, because no field is renamed or removed. The only new member is a private helper, so nothing outside this class can notice it beyond the screen now showing the sections that exist.

@@ -5,7 +5,9 @@
  * JsonAssetLoader and copies each value through formatText into its DTextView. Binding must come
  * before loading because loading writes straight into the bound fields, and onDestroyView releases
  * those fields again. A return code other than "1" shows the returned message as a toast instead,
- * and any exception is only printed, so views not yet reached stay as inflated.
+ * and a section whose list is missing or empty is skipped, leaving only that section's views as
+ * inflated while the others are still filled. Any other exception is only printed, so views not
+ * yet reached stay as inflated.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,24 +85,38 @@
             // the catch below.
             if (communicationsResponse.getReturnCode().equals("1")) {
                 CommunicationsResponse.Data data = communicationsResponse.getData();
-                // Only the first entry of each list is shown; an empty list throws
-                // IndexOutOfBoundsException, which is caught below, so views set earlier keep
-                // their new text and later ones stay as inflated.
-                txtLinesSubscriptionsPer100Inhabitants.setText(formatText(data.getTelephonesFixedLines().get(0).getSubscriptionsPer100Inhabitants()));
-                txtLinesTotalSubscriptions.setText(formatText(data.getTelephonesFixedLines().get(0).getTotalSubscriptions()));
-                txtCellularSubscriptionsPer100Inhabitants.setText(formatText(data.getTelephonesMobileCellular().get(0).getSubscriptionsPer100Inhabitants()));
-                txtCellularTotalSubscriptions.setText(formatText(data.getTelephonesMobileCellular().get(0).getTotal()));
+                // Only the first entry of each list is shown. Each list-backed section is filled
+                // only when its list has a first entry; a missing or empty list leaves just that
+                // section's views as inflated, so the other sections still show their values.
+                if (hasFirstEntry(data.getTelephonesFixedLines())) {
+                    txtLinesSubscriptionsPer100Inhabitants.setText(formatText(data.getTelephonesFixedLines().get(0).getSubscriptionsPer100Inhabitants()));
+                    txtLinesTotalSubscriptions.setText(formatText(data.getTelephonesFixedLines().get(0).getTotalSubscriptions()));
+                }
+                if (hasFirstEntry(data.getTelephonesMobileCellular())) {
+                    txtCellularSubscriptionsPer100Inhabitants.setText(formatText(data.getTelephonesMobileCellular().get(0).getSubscriptionsPer100Inhabitants()));
+                    txtCellularTotalSubscriptions.setText(formatText(data.getTelephonesMobileCellular().get(0).getTotal()));
+                }
                 txtInternetCountryCode.setText(formatText(data.getInternetCountryCode()));
                 txtBroadcastMedia.setText(formatText(data.getBroadcastMedia()));
-                txtGeneralAssessment.setText(formatText(data.getTelephoneSystem().get(0).getGeneralAssessment()));
-                txtDomestic.setText(formatText(data.getTelephoneSystem().get(0).getDomestic()));
-                txtInternational.setText(formatText(data.getTelephoneSystem().get(0).getInternational()));
+                if (hasFirstEntry(data.getTelephoneSystem())) {
+                    txtGeneralAssessment.setText(formatText(data.getTelephoneSystem().get(0).getGeneralAssessment()));
+                    txtDomestic.setText(formatText(data.getTelephoneSystem().get(0).getDomestic()));
+                    txtInternational.setText(formatText(data.getTelephoneSystem().get(0).getInternational()));
+                }
             } else {
                 Toast.makeText(getActivity(), communicationsResponse.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the list exists and its first entry is not null, which is all that each section
+     * in loadCommunications reads.
+     */
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
     }
 
     @Override
